Running a batch of schedules quietly drops any oid whose schedule item can't be fetched. The only trace is a bare stack trace on standard error that doesn't say which oid failed. Failed and partial resolutions should show up in the service log with the oids involved, so operators can tell why items never ran.

When `getScheduleList` turns the oids into `OWScheduleItem` instances, it catches `OWScheduleException` and calls `e.printStackTrace()`. The trace goes to standard error, outside the log4j `LOG` that the rest of this class uses, and it never names the oid being fetched. `executeSchedules` then works only with the shorter list. If nothing resolves, the caller gets "No schedule items returned based on oids passed.", but the log holds nothing at all. If only some resolve, the batch runs with no sign in the log that items were skipped.

I want the failure recorded where the other errors in this class go. The catch should call `LOG.error` with the oid and the exception, and a debug line should give the resolved count against the requested count. In `executeSchedules`, the empty case gets a warning that lists the passed oids. A partial result gets its own warning that gives both counts. I don't want to change the skip-and-continue behaviour or the response text. Callers rely on a partial batch still running, and the error message stays exactly as it is.

I also considered adding a debug line per item, with category, EJB name and job support, before the job decision. I dropped it. `getItem` might hand back null, and `getEJBName()` might be null too. If either happens, a debug loop would throw earlier than `scheduleTypesSupportJob` does. The failure would then land in the outer catch, and debug mode would return a different error message than normal runs. The counts and oids give enough to diagnose without that risk. The method comment on `getScheduleList` says a skipped oid is skipped "after its stack trace is printed", which is no longer true. It has to say the failure is logged instead.

Take oids [A, B, C] where B throws. Today the result is [A, C], plus an unlabelled trace on stderr. After the change the result is still [A, C], but the log gets an error naming B and the warning "Only 2 of 3 passed oid(s) resolved to schedule items; the rest will not be executed." If all three fail, the response is unchanged and the log gets a warning that none of the 3 oids resolved, with the list attached. A test should check that the returned items and responses are identical in both cases and that the log messages appear.

@@ -322,9 +322,14 @@
 				List<OWScheduleItem> schedules = getScheduleList(scheduleOids);
 				
 				if(CollectionUtils.isEmpty(schedules)) {
+					LOG.warn("Unable to execute schedules. None of the " + scheduleOids.size() + " passed oid(s) resolved to a schedule item: " + scheduleOids);
 					retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to execute schedules. No schedule items returned based on oids passed."));
 					
 					return retVal;
+				}
+				
+				if(schedules.size() < scheduleOids.size()) {
+					LOG.warn("Only " + schedules.size() + " of " + scheduleOids.size() + " passed oid(s) resolved to schedule items; the rest will not be executed.");
 				}
 				
 				try {
@@ -528,8 +533,8 @@
 	}
 	
 	/**
-	 * Keeps input order. An oid whose lookup throws OWScheduleException is skipped after its stack
-	 * trace is printed, so the list can be shorter than the input, or empty.
+	 * Keeps input order. An oid whose lookup throws OWScheduleException is skipped after the failure
+	 * is logged with that oid, so the list can be shorter than the input, or empty.
 	 */
 	private List<OWScheduleItem> getScheduleList(List<String> scheduleOids) {
 		List<OWScheduleItem> items = new ArrayList<OWScheduleItem>();
@@ -539,8 +544,12 @@
 			try {
 				items.add(schedClient.getItem(new OWOID(oid)));
 			} catch(OWScheduleException e) {
-				e.printStackTrace();
-			}
+				LOG.error("Unable to fetch schedule item for oid = " + oid + ", skipping: " + e.getMessage(), e);
+			}
+		}
+		
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("Resolved " + items.size() + " of " + scheduleOids.size() + " schedule item(s) for oids: " + scheduleOids);
 		}
 		
 		return items;
